On the order detail screen, tapping the customer's or the rider's call button without the phone-call permission only brings up the permission prompt. The tap itself is lost, so after granting the permission the merchant has to find the button and tap it again. If they refuse, nothing happens at all and they get no explanation.

The call should go through as soon as the permission is granted. If the permission is refused, the system dialer should open with the same number filled in, along with a short message. This should also work when the screen is recreated while the permission prompt is showing.

Both call buttons, `binding.callPhone` for the rider and `binding.call` for the receiver, use the same inline pattern. If `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is missing, the handler calls `requestPermissions` with request code 1 and returns. Otherwise it calls `call(...)` with the relevant mobile number. The comment above the rider handler says this outright: the tap only requests the permission, and a later tap places the call. The activity has no `onRequestPermissionsResult`, so once the user answers the prompt the activity simply doesn't know which number was wanted.

Take the first call on a fresh install. The merchant taps the receiver's call button. CALL_PHONE is not granted, so the prompt appears, the merchant grants it, and the screen stays as it was with no call placed. They have to tap again. If they deny it, the prompt closes and nothing else happens. A merchant who refuses CALL_PHONE can never ring a customer from this screen, even though the number is right there in `tvPhone`.

The missing piece is a memory of the number between the request and the answer. I keep it in a field, `pendingPhone`, set just before the permission request. A new `onRequestPermissionsResult` override reads it, clears it, and acts on the result. On a grant it uses the existing `call(phone)`, which builds the same ACTION_CALL intent as today. On a refusal it shows a toast through `ToastUtil.showMessage`, as the rest of the screen does, and opens ACTION_DIAL with the same `tel:` URI. ACTION_DIAL needs no permission, so this always gives the merchant a way through, and their refusal of direct calling is still respected.

Both handlers repeat the same check. Rather than adding the bookkeeping to each, I move the check into one helper, `callWithPermission(String)`, and have both listeners call it with their own number: `data.getNew_shipping_info().getMobile()` for the rider and `data.getReceiver_mobile()` for the receiver. Each handler shrinks to one call, and the permission logic lives in a single place. The stale comment in the rider handler is replaced with one that describes the new flow. The javadoc on `call` still holds, because the only callers are the helper after its check and the result callback after a grant.

I name the request code `REQUEST_CALL_PHONE` and keep its value at 1, so the request looks the same to the system as before. The result callback ignores any other request code. It also returns when `pendingPhone` is null, which covers results that did not start from one of these buttons. The callback calls `super.onRequestPermissionsResult` first, so anything `BaseActivity` or the fragment machinery does with results is unchanged.

There is an edge case for an empty `grantResults`. The platform sends that when the request is interrupted, for example when the dialog is dismissed by the system rather than answered. Treating it as a refusal would open the dialer the merchant never asked for. So in that case I clear the pending number and do nothing. Only a real answer of granted or denied leads to a call or the dialer.

The other edge case is recreation. A rotation while the permission dialog is up rebuilds the activity, and the result arrives at the new instance, where a plain field would be null, so the call would be lost again. I save `pendingPhone` in `onSaveInstanceState` under a constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. `onCreate` sets nothing else here and still reads `id` and `tab` from the intent and asks the presenter for the order, so the restored number does not disturb the normal load. I declare `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and this file already does the same for `onResume` and `onPause`.

I also considered calling `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one and show different messages. It adds branching without changing what the merchant can do. In both cases the dialer is the useful fallback, so one message covers both.

The number is not validated. If the server sends an empty mobile, `call` already builds `tel:` with whatever string it gets, and the dialer fallback behaves the same way. Guarding against that is a separate concern from finishing the interrupted call, and I leave it alone.

Here are the behaviours side by side for a receiver whose mobile is 13800000000. Today, tapping without the permission followed by a grant leaves the screen unchanged, and a refusal leaves it unchanged too. With the new lines, a grant immediately starts ACTION_CALL to `tel:13800000000`. A refusal shows "未获得拨打电话权限，已打开拨号界面" and opens the dialer with `tel:13800000000` filled in. With the permission already held, both versions place the call on the first tap, because the helper goes straight to `call(phone)` without touching `pendingPhone`.

A test should pin down four things. A refused result opens an ACTION_DIAL intent carrying the stored number. A granted result opens ACTION_CALL with it. A result with a different request code or an empty `grantResults` starts no activity, and an empty `grantResults` leaves nothing pending afterwards. A recreated instance, given a saved bundle containing the pending number, places the call when the grant arrives. It is also worth checking that the rider button, which only appears when `new_shipping_status` is "1", routes the rider's number and not the receiver's through the same path.

Nothing else on the screen changes. The verify button, the countdown and its pause and resume handling, the goods toggle, the copy action and the popup dismissal are untouched. The presenter and the activity that launches this screen rely only on the class name and the view callbacks, and those keep their signatures.

@@ -96,6 +96,17 @@
      * request.
      */
     String userToken;
+    /**
+     * Request code used when asking for CALL_PHONE before placing a call.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /** Bundle key under which pendingPhone survives a recreation. */
+    static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number whose call is waiting on the CALL_PHONE request; it is called or handed to the
+     * dialer once the user answers, then cleared.
+     */
+    String pendingPhone;
     @Override
     public HXPresenter binPresenter() {
         return new HXPresenter(this);
@@ -103,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting on the permission dialog survives a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         binding = ActivityHexiaoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
@@ -142,6 +157,12 @@
         // Setting state to 1 makes the next countdown tick unschedule itself, so the timer does
         // not keep running in the background. Coming back in onResume builds it again from the clock.
         state=1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -197,14 +218,9 @@
             binding.callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without CALL_PHONE this tap only requests the permission, with request code
-                    // 1, and returns; a later tap places the call once it is granted.
-                    if (ActivityCompat.checkSelfPermission(HexiaoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(HexiaoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }else {
-                        call(data.getNew_shipping_info().getMobile());
-                    }
+                    // Without CALL_PHONE the number is kept and the call goes ahead once the
+                    // permission request is answered.
+                    callWithPermission(data.getNew_shipping_info().getMobile());
 
                 }
             });
@@ -256,12 +272,7 @@
             @Override
             public void onClick(View view) {
 
-                if (ActivityCompat.checkSelfPermission(HexiaoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HexiaoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }else {
-                    call(data.getReceiver_mobile());
-                }
+                callWithPermission(data.getReceiver_mobile());
 
 
             }
@@ -336,6 +347,28 @@
         jishi(data);
 
 
+    }
+
+    /**
+     * Places the call right away when CALL_PHONE is held. Otherwise the number is kept in
+     * pendingPhone and the permission is requested; onRequestPermissionsResult finishes the call.
+     */
+    private void callWithPermission(String phone) {
+        if (ActivityCompat.checkSelfPermission(HexiaoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(HexiaoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }else {
+            call(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -599,6 +632,30 @@
         }
     }
 
+    /**
+     * Finishes a call started by callWithPermission. Granted places it directly; refused opens
+     * the dialer with the same number so the merchant can still ring it by hand. An interrupted
+     * request, with no results, drops the pending call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        }else {
+            ToastUtil.showMessage(HexiaoActivity.this,"未获得拨打电话权限，已打开拨号界面",Toast.LENGTH_SHORT);
+            dial(phone);
+        }
+    }
+
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
